Once the album list has been loaded, it can never be loaded again. `setReload` only refreshes the per-album image lists, so albums created or deleted on the device stay invisible until the app restarts. Callers need a way to request a fresh album query as well.

The problem is the caching in `loadAlbums`. It is synchronized and guarded by `albumsLoaded`, and after the first successful query that flag stays true. Every later `loadAlbumList` therefore hands back the same cached `albums` without calling `MediaQuery.getAlbumList` again. The existing `setReload()` walks `albumImages` and marks each `ImageListLoader` stale. Its own comment says the album list itself is not reloaded, and nothing else in the class ever clears `albumsLoaded`. A user who adds or removes an album outside the app sees the old list for as long as this manager lives.

I keep `setReload()` exactly as it is, so that it still touches only the loaders. I add an overload, `setReload(boolean reloadAlbums)`. It always does what `setReload()` does and, when the argument is true, also clears `albumsLoaded`. I considered a separate method that only resets the album flag. I prefer tying it to the existing reload entry point, since "refresh everything" is the natural request after device content changes.

The flag is reset inside `synchronized (this)`, which is the same lock `loadAlbums` holds. This gives two guarantees:
- If a background load is in progress, the reset waits until that load has finished.
- The next `loadAlbumList` then queries again, rather than the reset being overwritten by the running load.

One consequence is worth noting. On a reload, `loadAlbums` empties the previous list object before replacing it. A caller still holding the old list sees it empty until the listener delivers the new one. This already happens on the first load and is described by the existing comment there. The `loadAlbums` doc comment has to change, because "stays true" is no longer correct.

For example, call `loadAlbumList` and then `setReload()`, then `loadAlbumList` again. Today and afterwards, the second call returns the cached list without a query. Call `setReload(true)` between them instead, and the second call runs `MediaQuery.getAlbumList` again and reports the fresh list. `setReload(false)` behaves exactly like `setReload()`. A test should check that `albumsLoaded` is false after `setReload(true)`. It should also check that loaders are marked stale in both cases.

@@ -47,9 +47,9 @@
 
 
     /**
-     * Synchronized so that overlapping background loads run the query once. After the first
-     * success albumsLoaded stays true, so later calls return the cached list without querying
-     * again.
+     * Synchronized so that overlapping background loads run the query once. After a success
+     * albumsLoaded stays true until setReload(true) clears it, so later calls return the cached
+     * list without querying again.
      */
     private synchronized ArrayList loadAlbums() {
         if ( ! albumsLoaded ) {
@@ -136,4 +136,17 @@
             ((ImageListLoader) albumImages.get(key)).setReload() ;
         }
     }
+
+    /**
+     * Marks each cached loader stale and, when reloadAlbums is true, also the album list, so the
+     * next loadAlbumList queries the device again instead of returning the cached list.
+     */
+    public void setReload(boolean reloadAlbums) {
+        setReload();
+        if ( reloadAlbums ) {
+            synchronized (this) {
+                albumsLoaded = false;
+            }
+        }
+    }
 }
